Games often want to know how long something took: a boss fight, a loading screen, a tutorial step. DEGAEvent can only send an event at one instant. Today the game has to keep its own start time, work out the elapsed time and put it into the values by hand. Every caller ends up repeating this, and each one can do it slightly differently.

We need a built-in way to time an event. The game should start timing with onEventBegin(eventID) and finish with onEventEnd(eventID), optionally passing extra values. The event should then be sent once, with its measured duration in milliseconds.

Ending an event that was never begun should log an error and send nothing.

Today every public entry point in DEGAEvent sends an event at a single instant. `onEvent(String)` forwards an empty string. `onEvent(String, String)` checks the values with `Utils.isJson` and forwards them. `onEvent(String, Map)` serializes the map with `new JSONObject(values)`. All of these end in the private `onEvent(Context, String, String)`, which checks `DataEaseGA.isSDKInitialized()` and a non-empty id before building a `CustomEventLog` with `DEGARole.role` and posting it. Nothing in the class remembers anything between calls, so it cannot measure time.

The need is simple. A game wants a "stage took N ms" event without keeping its own bookkeeping. Without support here, each caller has to store a start time, subtract, and format the values. One caller might write seconds, another milliseconds, and another might use wall-clock time that jumps when the device clock changes. Putting this in the class that owns custom events gives everyone the same key and the same clock.

My plan is a pair of methods. `onEventBegin(eventID)` records `SystemClock.elapsedRealtime()` in a static `Map<String, Long>` keyed by the event id. `onEventEnd(eventID, values)` removes that entry, computes the elapsed milliseconds and puts them under a `"duration"` key in a copy of the caller's values. It then calls the existing `onEvent(String, Map)`. A one-argument `onEventEnd(eventID)` passes an empty map.

`elapsedRealtime` is monotonic, unlike `System.currentTimeMillis`, so a clock change during a fight cannot produce a negative duration. Routing through the Map overload means the initialization check, the empty-id check, the `CustomEventLog` construction and the `MainHandler` post all stay in one place. The timed path gains no rules of its own. I also considered building a JSON string and going through the String overload. That would only add a pointless `Utils.isJson` round trip for data the class itself produced.

The start-time map is accessed from whatever threads the game calls from, so every read and write goes inside a `synchronized (pendingEvents)` block. `remove` is the lookup on end, so one begin yields at most one event. A second `onEventEnd` for the same id finds nothing, logs "event was not begun." and returns.

`onEventBegin` with an empty or null id logs and returns without storing anything. The private `onEvent` would reject that id anyway, and storing it would only leave a dead entry. Calling begin twice for the same id simply restarts the timer, which I think is the least surprising behavior for retries. If the caller's values already contain `"duration"`, the measured value overwrites it, because that key is what the feature promises. A null values map on end is treated as empty rather than causing an NPE in the `HashMap` copy constructor. Begin deliberately does not check SDK initialization. The check happens when the event is actually sent, exactly as it does for the instant overloads.

Here is an example. A caller runs `onEventBegin("boss_fight")` and, 4200 ms of elapsed realtime later, `onEventEnd("boss_fight", {"boss": "dragon"})`. The copied map becomes boss=dragon plus duration=4200L. The Map overload serializes it to something like {"boss":"dragon","duration":4200}, and the event goes out under id "boss_fight". Today the same result needs the caller to write `onEvent("boss_fight", "{\"boss\":\"dragon\",\"duration\":4200}")` after timing it themselves. `onEventEnd("boss_fight")` with no preceding begin logs the error and sends nothing. No existing call changes: `onEvent("start")`, `onEvent("level", "{\"level\":2}")`, the rejected `"level 2"` string and the empty-id call all take exactly the paths they take now.

Beyond the new methods, I need imports for `android.os.SystemClock` and `java.util.HashMap`. The class header comment currently describes only the onEvent overloads, so it should also say how timed events flow. A test should pin down several things. Begin then end sends one `CUSTOM_EVENT` whose values carry a non-negative "duration". A second end sends nothing. End without begin sends nothing. Caller values survive next to the duration, and a caller-supplied duration is replaced.

@@ -2,11 +2,14 @@
  * Records custom game events. Every public onEvent overload turns its values into a JSON string
  * and ends in the private onEvent. That method checks that DataEaseGA is initialized and the event
  * id is non-empty, wraps the data with DEGARole.role in a CustomEventLog, and posts it to
- * MainHandler as a CUSTOM_EVENT message.
+ * MainHandler as a CUSTOM_EVENT message. Timed events are started with onEventBegin and sent by
+ * onEventEnd, which puts the elapsed milliseconds under "duration" in the values and then goes
+ * through the Map overload of onEvent.
  */
 package com.netease.dega;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.dega.info.SDKInfo;
@@ -16,6 +19,7 @@
 import com.netease.dega.usual.MainHandler;
 import com.netease.dega.usual.Utils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -62,6 +66,38 @@
         onEvent(DataEaseGA.appContext, eventID , values);
     }
 
+    private static final String DURATION_KEY = "duration";
+    private static final Map<String, Long> pendingEvents = new HashMap<String, Long>();
+
+    public static void onEventBegin(final String eventID) {
+        if (TextUtils.isEmpty(eventID)) {
+            Logger.e("DEGAEvent.onEventBegin() Exception: event id is empty.");
+            return;
+        }
+        synchronized (pendingEvents) {
+            pendingEvents.put(eventID, SystemClock.elapsedRealtime());
+        }
+    }
+
+    public static void onEventEnd(final String eventID) {
+        onEventEnd(eventID, new HashMap<String, Object>());
+    }
+
+    public static void onEventEnd(final String eventID, final Map<String, Object> values) {
+        final Long begin;
+        synchronized (pendingEvents) {
+            begin = pendingEvents.remove(eventID);
+        }
+        if (begin == null) {
+            Logger.e("DEGAEvent.onEventEnd() Exception: event was not begun.");
+            return;
+        }
+        final Map<String, Object> timedValues = values == null
+                ? new HashMap<String, Object>() : new HashMap<String, Object>(values);
+        timedValues.put(DURATION_KEY, SystemClock.elapsedRealtime() - begin);
+        onEvent(eventID, timedValues);
+    }
+
     private static final void logEvent(final BaseLog log) {
         MainHandler.sendMessage(log, SDKInfo.MessageType.CUSTOM_EVENT.index());
     }
